The formatted string and plural helpers only insert format arguments as they are given. An argument that is itself translatable text must first be looked up during composition, because a bare resource id is printed as a number. Code outside composition therefore cannot describe such a message completely, for example one that needs a second plural count. Let callers pass a string or plural resource, with its own arguments if it has any, as a format argument, and resolve it with the same Resources as the surrounding text. Existing calls must keep producing the text they produce today.

Both formatting helpers work the same way today. quantityString and formattedString consume LocalResources from the composer, copy formatArgs with Arrays.copyOf, and spread the copy into getQuantityString or getString. No argument is inspected on the way, so whatever object the caller puts in the array goes straight to the platform formatter.

That is fine for numbers and finished text, but not for text that is itself translatable. A resource id is an Int, and the formatter cannot tell it from a count. Suppose the template is "Saved to %s" and the argument is the id 2131230001 of a string "Favourites". The present lines return "Saved to 2131230001". To get the right text, the caller has to look up "Favourites" first, and stringRes needs a Composer for that. Code that prepares a message outside composition can hold the ids and counts, but it has no argument value that stands for the lookup.

Plurals show the same gap more clearly. quantityString takes one quantity, and that quantity selects one plural form. A sentence with two counts, such as "3 recipes in 1 folder", needs a second plural chosen by its own count. Today that means nesting one quantityString call inside the argument array of another, again only during composition.

I want an argument type that carries the id, an optional quantity and its own format arguments, and I call it ResourceArg. Treating every Int as a possible resource id is not an option, because Int arguments are legitimate counts. The results header, for instance, passes an Integer count to formattedString. An explicit type removes the ambiguity, and every argument of another type is passed on unchanged.

The lookup belongs inside the helpers, not in a separate composable step, because the helpers already hold the Resources that format the outer template. If the nested text comes from that same object, both parts use the same locale and configuration. ResourceArg.resolve therefore takes Resources as a parameter and does not touch the composer, and one private function, resolveFormatArgs, serves both helpers as well as the nested case. The signatures of quantityString and formattedString do not change, so their callers need no adjustment.

With the new lines, the first example becomes formattedString with ResourceArg(2131230001) in the array. resolveFormatArgs replaces that element with "Favourites", and the result is "Saved to Favourites". For the second example, take an outer plural whose form for 3 is "%1$d recipes in %2$s". The arguments are 3 and a ResourceArg with quantity 1 whose singular form is "%d folder" and whose own argument is 1. The nested plural resolves to "1 folder", and the whole text is "3 recipes in 1 folder". A plain array holding only the Integer 12 reaches the formatter as an array holding 12, exactly as before.

An empty argument list needs care. The overload of getString with format arguments runs the formatter even when the array is empty, so a nested string such as "100%" would fail on its percent sign. stringRes avoids this because it calls getString(id) without arguments. resolve does the same when formatArgs is empty, and it uses the two-parameter getQuantityString when a quantity is set. The consequence is that a nested "%d folder" without arguments keeps its placeholder in the text. The quantity only selects the form and is never inserted by itself, which is also how quantityString treats its own quantity, so I state this in the KDoc.

A resolved argument is always a String, so the outer template has to use %s for it. A %d placeholder fails in the formatter, just as it does for any String argument today. Null elements must pass through untouched, and they do, because the type check on ResourceArg is false for null. Nesting can go deeper than one level, since resolve sends its own arguments through resolveFormatArgs as well.

resolveFormatArgs builds a new array and never writes into the caller's one. This matters because the same array, or the same ResourceArg, can be used again on a later recomposition, possibly after a locale change, and must then be resolved afresh. Since that new array already is a copy, Arrays.copyOf has no purpose left in either helper, and the java.util.Arrays import goes with it. The constructor gets @JvmOverloads because many callers are Java code, where a plain string reference should need only the id.

Tests can call resolve directly with a Resources object, so most of them need no composition. They should pin down a plain string, a string containing a bare percent sign, a plural with its own count, and a plural nested inside a formatted string. For the two helpers, a small composition test should check that ordinary arguments, including null and Integer values, give the same text as a direct Resources call. It should also check that the caller's array still holds the same ResourceArg afterwards.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers and shared singletons: a pager offset in pixels, modifier wrappers that attach
- * a start or an end callback, and string lookups through the composition's LocalResources. It also
+ * a start or an end callback, and string lookups through the composition's LocalResources, where a
+ * format argument can itself be a string or plural resource, described by a ResourceArg. It also
  * holds shared composable lambda instances and a helper that starts a suspend block undispatched
  * and settles its result. The file ends with a class that is both a SharingStarted policy emitting
  * START and a Statsig lifetime callback that forwards value updates to a shared listener.
@@ -18,7 +19,6 @@
 import androidx.compose.ui.platform.LocalResources
 import com.peltador.android.statsig.integration.StatsigParameterChanges
 import com.statsig.androidsdk.IStatsigLifetimeCallback
-import java.util.Arrays
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlinx.coroutines.DispatchException
@@ -57,11 +57,12 @@
 val lambdaFooter: ComposableLambdaImpl = ComposableLambdaImpl(939725476, false, FooterContent(1))
 /**
  * Resources come from the composition locals, so this must run during composition, and quantity
- * selects the plural form under the current locale's rules.
+ * selects the plural form under the current locale's rules. Any ResourceArg in formatArgs is
+ * replaced by its text first.
  */
 fun quantityString(id: Int, quantity: Int, formatArgs: Array<Any?>, composer: Composer): String {
     val resources: Resources = composer.consume(LocalResources)
-    return resources.getQuantityString(id, quantity, *Arrays.copyOf(formatArgs, formatArgs.size))
+    return resources.getQuantityString(id, quantity, *resolveFormatArgs(resources, formatArgs))
 }
 
 val zeroSize: DensityImpl = DensityImpl(1.0f, 1.0f)
@@ -127,6 +128,47 @@
 }
 
 /**
+ * A format argument that refers to a string resource instead of holding its text, so it can be
+ * built outside composition. When [quantity] is set, [id] is a plural resource and the quantity
+ * selects its form. The quantity is not inserted by itself and has to be listed in [formatArgs] if
+ * the text shows it. The outer template must use %s for this argument.
+ */
+class ResourceArg @JvmOverloads constructor(
+    val id: Int,
+    val quantity: Int? = null,
+    val formatArgs: Array<Any?> = emptyArray()
+) {
+    fun resolve(resources: Resources): String {
+        // Without arguments the text is not run through the formatter, so a bare percent sign in
+        // it is kept.
+        if (formatArgs.isEmpty()) {
+            return if (quantity == null) {
+                resources.getString(id)
+            } else {
+                resources.getQuantityString(id, quantity)
+            }
+        }
+        val args = resolveFormatArgs(resources, formatArgs)
+        return if (quantity == null) {
+            resources.getString(id, *args)
+        } else {
+            resources.getQuantityString(id, quantity, *args)
+        }
+    }
+}
+
+/**
+ * Returns a new array in which each ResourceArg is replaced by its text. Other arguments are kept
+ * as they are, and [formatArgs] itself is not modified.
+ */
+private fun resolveFormatArgs(resources: Resources, formatArgs: Array<Any?>): Array<Any?> {
+    return Array(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is ResourceArg) arg.resolve(resources) else arg
+    }
+}
+
+/**
  * Like the other resource helpers, this reads LocalResources and so only works during composition.
  */
 fun stringRes(id: Int, composer: Composer): String {
@@ -137,9 +179,12 @@
 private val lambdaPlaceholder: ComposableLambdaImpl = ComposableLambdaImpl(269254275, false, FooterContent(0))
 private val lambdaSection: ComposableLambdaImpl = ComposableLambdaImpl(1714259275, false, SectionContent(1))
 private val lambdaDetail: ComposableLambdaImpl = ComposableLambdaImpl(-1406416085, false, DetailContent(0))
+/**
+ * Any ResourceArg in formatArgs is looked up in the same Resources as the template itself.
+ */
 fun formattedString(id: Int, formatArgs: Array<Any?>, composer: Composer): String {
     val resources: Resources = composer.consume(LocalResources)
-    return resources.getString(id, *Arrays.copyOf(formatArgs, formatArgs.size))
+    return resources.getString(id, *resolveFormatArgs(resources, formatArgs))
 }
 
 var cachedValue: PushMessagingComponent? = null
